Tapping a poll option can cast a vote that makes no sense, or crash. If a post has no option list, the app still sends a vote whose option id is the text "null". If the option index or row position is past the end of its list, the tap throws. A tap that arrives while the fragment is detached logs the engagement event first and then throws.

A tap should cast a vote and log engagement only when it points to a real option on a real post and the fragment is attached. Any other tap should be quietly ignored.

Today `onClick` does things in an order that lets a bad tap get partway before failing. It first builds the analytics properties and reads `this.owner.feedsItems.get(this.position)`. If the adapter has an activity, it logs the "enagage with post" event. Only after that does it look up the fragment, the feed and the option. The option lookup treats a missing option list as a null `OptionItem` and passes the result through `String.valueOf`. The comment there admits this produces the text "null". That text then goes into `setOptionId`, and `loadLikes` sends a vote for an option that does not exist.

Out-of-range indexes are not handled at all. `option.get(this.optionIndex)` throws when the index is past the end of the list. The row position is read through `feedsItems.get(this.position)` three times, and each read throws the same way when the position is stale.

There is also a third failure. `requireContext()` throws `IllegalStateException` on a detached fragment. The comment says this stops the vote before anything is stored or sent. But by then the analytics event has already been logged, so the app records engagement for a vote that never happened, and then the click handler crashes.

The root cause is that the vote target is never worked out before side effects start. So I want onClick to settle everything first: the fragment, the post, the option and the option id. Only when all four are valid does it log, store the position and send the request. Anything invalid returns early and leaves no trace. This matches what the listener is for, which is casting a vote on a real poll option.

I put the two lookups into small private helpers. The first, `resolveFeed`, returns the post at `this.position`, or null when the list is null or the position is outside `0 <= position < size()`. It probably only has to handle a `List`, since this listener already calls `get` on it with an int and gets a `FeedsItem` back without a cast. The second, `resolveOption`, takes that post and returns null for a null post, a null option list, or an index outside the list; otherwise it returns the cast `OptionItem`.

With these helpers, onClick reads `feedsItems` exactly once, through `resolveFeed`. The later reads that could disagree with the first one go away. The properties then take the post id from the resolved `feed` and no longer index the list again.

For the option id I store `optionItem.getId()` in an `Object` and check it for null before calling `String.valueOf`. I go through `Object` on purpose: the old ternary mixed `getId()` with `null`, which compiles whether `getId()` returns a primitive or a reference. Boxing into `Object` keeps working for either type, while a direct `== null` check would not compile on a primitive. For a real id the text is the same as before: an option id of 7 still becomes "7".

For the fragment, I check `fragment == null || !fragment.isAdded()` before anything else. An attached fragment has a host, so the later `requireContext()` and `requireActivity()` calls no longer have a case in which they throw. I also rewrite the comment above `requireContext` so it stops saying the call is what halts the vote.

I considered a try/catch around the whole body. I rejected it because a later exception would still come after the analytics side effect and would hide real bugs. Checking first is clearer and keeps the side effects all or nothing.

The activity condition on logging stays as it is: the event is logged only when `this.owner.activity` is set, and a valid vote is sent either way. The preference write under "itemPosition" stays, and so do the `FeedRequest` fields and the once-only observer registration guarded by `isFragmentReady`. The request still carries the same three fields, so nothing changes for the server. The header comment needs a sentence saying that invalid taps are ignored.

Two examples show the difference. First, a post at position 3 whose `getOption()` returns null, tapped with optionIndex 0, while the activity is present. Today the event is logged with post id set, `itemPosition` becomes 3, and a request goes out with option id "null". After the change, `resolveOption` returns null and onClick returns: nothing is logged, stored or sent.

Second, a post with two options tapped with optionIndex 2. Today the event is logged and then `option.get(2)` throws `IndexOutOfBoundsException`. After the change the tap is ignored. A tap with optionIndex 1 on the same post behaves exactly as it does now.

Callers will notice some differences. Taps on missing posts, missing options or detached fragments no longer throw and no longer produce an analytics event. Requests with the option id "null" are no longer sent.

Tests should check several things. A null option list, an index equal to the list size, a negative index, a stale position, and an option with a null id should each lead to no `loadLikes` call and no event. A detached fragment should lead to nothing and no exception. A valid tap should still log once, write `itemPosition` and send a request with the expected feed id, option id and poll type.

@@ -3,7 +3,9 @@
  * engagement event with the post id and saves the tapped row's position in AppPreferences under
  * "itemPosition". It then sends a FeedRequest with the feed id, option id and poll type through
  * the fragment's view model. The vote-response observer is registered only once per fragment,
- * guarded by the fragment's isFragmentReady flag.
+ * guarded by the fragment's isFragmentReady flag. A tap is ignored as a whole, with nothing
+ * logged, stored or sent, when the fragment is not attached, the row no longer holds a post,
+ * the post has no option at the tapped index, or that option has no id.
  */
 package app.ui;
 
@@ -43,31 +45,39 @@
 
     @Override
     public void onClick(View v) {
+        // The vote is worked out before anything is logged, stored or sent, so a tap that does
+        // not lead to a real option on a real post leaves no trace.
+        EventFeedsFragment fragment = this.owner.fragment;
+        if(fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FeedsItem feed = this.resolveFeed();
+        OptionItem optionItem = this.resolveOption(feed);
+        if(optionItem == null) {
+            return;
+        }
+        Object rawOptionId = optionItem.getId();
+        if(rawOptionId == null) {
+            return;
+        }
+        String optionId = String.valueOf(rawOptionId);
+
         Bundle bundle = new Bundle();
 
         // The properties start with the action "poll option", and the post id is added next.
         JSONObject properties = new JSONObject(java.util.Collections.singletonMap("action", "poll option"));
         try {
-            properties.put("post id", this.owner.feedsItems.get(this.position).getId());
+            properties.put("post id", feed.getId());
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
 
-        // The event is logged only when the adapter has an activity; the vote is sent either way.
+        // The event is logged only when the adapter has an activity; a valid vote is sent either way.
         if(this.owner.activity != null) {
             new AnalyticsHelper().logEvent2(this.owner.activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "enagage with post", FeedAdapter.class.getSimpleName(), bundle, properties);
         }
 
-        EventFeedsFragment fragment = this.owner.fragment;
-        FeedsItem feed = this.owner.feedsItems.get(this.position);
-        List option = this.owner.feedsItems.get(this.position).getOption();
-        // With no option list the option item is null, and String.valueOf turns the missing id
-        // into the text "null".
-        OptionItem optionItem = option != null ? (OptionItem) option.get(this.optionIndex) : null;
-        String optionId = String.valueOf(optionItem != null ? optionItem.getId() : null);
-
-        // requireContext throws IllegalStateException when the fragment is not attached, which
-        // stops the vote before anything is stored or sent.
+        // The fragment was checked to be attached above, so requireContext has a context to return.
         Context context = fragment.requireContext();
         AppPreferences appPreferences = AppPreferences.Factory.getInstance(context);
         if(appPreferences != null) {
@@ -89,6 +99,27 @@
 
     }
 
+    // Returns the post at this listener's position, or null when the adapter no longer holds it.
+    private FeedsItem resolveFeed() {
+        if(this.owner.feedsItems == null || this.position < 0 || this.position >= this.owner.feedsItems.size()) {
+            return null;
+        }
+        return this.owner.feedsItems.get(this.position);
+    }
+
+    // Returns the tapped option of the post, or null when there is no post, the post has no
+    // option list, or the list has no entry at optionIndex.
+    private OptionItem resolveOption(FeedsItem feed) {
+        if(feed == null) {
+            return null;
+        }
+        List option = feed.getOption();
+        if(option == null || this.optionIndex < 0 || this.optionIndex >= option.size()) {
+            return null;
+        }
+        return (OptionItem) option.get(this.optionIndex);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
